RemoveCommentCallable stops at the first cached comment-create request that holds the target comment. If the store holds more than one request whose result carries the same comment id, the others stay behind, and the comment is still cached although the call succeeded. Code that creates the callable should be able to ask for every matching request to be removed in one call. This must be opt-in: existing construction keeps removing only the first match. In both cases a successful call still returns null, and a comment with no match still raises the same IllegalStateException.

Today the match branch does three things at once: it calls commentCacheController.store.remove(request.key), sets found to true and breaks out of the loop. That makes "first match only" a fixed rule. The null return that follows says nothing about whether another entry with the same comment id was further along the iteration. Nothing in these lines guarantees that an id appears in only one request. Two create requests ending with the same comment, perhaps after a resend, is probably how it would happen, though I infer that and would want to check it against the code that fills the store.

Take a store whose matching-type requests are k1 with comment id "c1", k2 with "c2" and k3 with "c1", and a target of "c1". The present loop removes k1, breaks and returns null, leaving k3 cached. A caller could work around this by running the callable until it throws, but then the exception that means "not found" has to double as "finished", and each round walks the requests again. One call that handles all the matches is cleaner.

I want the choice fixed at construction, because the callable already takes its inputs there and call() has no parameters. The existing two-argument constructor stays and delegates with false, so anything built that way keeps the first-match behaviour. A three-argument constructor takes the flag, and a public final field holds it, like the two fields already there. Changing the default outright would be shorter, but it would alter what present callers get, and some of them may rely on only one entry going.

The obvious implementation is to drop the break when the flag is set and keep removing inside the loop. I don't want that. The iterator comes straight from store.getRequests(), and I don't know whether that collection is a snapshot or a live view. The present code never has to care, since it stops iterating right after its single removal. Once the walk continues past a removal, a live view could fail with a ConcurrentModificationException or skip entries. So I gather the matching requests in a list during the walk and remove them once it has ended, which is right in both cases.

I keep the requests themselves in that list instead of their keys. GraphQlRequest is already the type of the local variable, so the list can be typed without assuming anything about the type of key, and the later loop passes match.key to the same remove method. The list also makes found redundant: an empty list is exactly the "not found" case. With the flag off, the loop still breaks at the first match, so the list holds one request at most and the same entry is removed as before.

Running the example again: with the flag false, the list ends up holding only the k1 request, k1 is removed and null comes back, as now. With it true, the walk reaches the end, the list holds k1 and k3, both are removed, and k2 is untouched. For a target of "c9" the list is empty under either setting, so the IllegalStateException with "The comment could not be found" is thrown before any removal is attempted.

The id comparison itself doesn't move. A cached comment with a null id still never matches, and neither does a target with a null id, so asking for all matches can't sweep up entries that merely lack an id. If two matching requests happened to share a key, remove would be called twice with it; I expect that to be harmless, but it depends on the store. The class description at the top says that the first entry is removed, so it has to mention the new mode too.

Tests should pin the two modes against the same store: two entries with the target id and one with another id, checking that the default leaves the second match in place and that the new mode leaves only the unrelated entry. A store whose request collection is a live view is worth using for the second case, since that is what the deferred removal protects against. I'd also cover a miss with the flag on, expecting the exception and an unchanged store.

@@ -2,24 +2,34 @@
  * Removes a cached comment-create request whose result contains a given comment. After the
  * main-thread check it walks the requests in the CommentCacheController store. It considers only
  * GraphQlRequest entries for CommentCreateMutation whose result holds a comment. It removes the
- * first entry whose comment id equals the target's; if none matches, it throws
- * IllegalStateException.
+ * first entry whose comment id equals the target's, or every such entry when removeAllMatches is
+ * set; if none matches, it throws IllegalStateException.
  */
 package app.livingroom;
 
 import com.facebook.graphql.model.GraphQLComment;
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class RemoveCommentCallable implements Callable {
   public final GraphQLComment comment;
   public final FunnelLoggerState funnelLoggerState;
+  // When false, only the first matching entry is removed; when true, every matching entry is.
+  public final boolean removeAllMatches;
 
   public RemoveCommentCallable(FunnelLoggerState funnelLoggerState, GraphQLComment graphQLComment) {
+    this(funnelLoggerState, graphQLComment, false);
+  }
+
+  public RemoveCommentCallable(
+      FunnelLoggerState funnelLoggerState, GraphQLComment graphQLComment, boolean removeAllMatches) {
     this.funnelLoggerState = funnelLoggerState;
     this.comment = graphQLComment;
+    this.removeAllMatches = removeAllMatches;
   }
 
   @Override
@@ -29,7 +39,9 @@
     // The thread check runs before the store's requests are iterated.
     commentCacheController.lock.checkMainThread();
     Iterator it = commentCacheController.store.getRequests().iterator();
-    boolean found = false;
+    // Matches are gathered first and removed after the walk, so the store is not changed while its
+    // requests are being iterated.
+    List<GraphQlRequest> matches = new ArrayList<>();
     while (true) {
       if (!it.hasNext()) {
         break;
@@ -51,10 +63,11 @@
               // A cached comment with a null id never matches, and a target with a null id never
               // matches either.
               if (commentId != null && commentId.equals(graphQLComment.getCommentId())) {
-                // Only the first match is removed, and the loop stops right after it.
-                commentCacheController.store.remove(request.key);
-                found = true;
-                break;
+                matches.add(request);
+                // Unless every match is wanted, the loop stops at the first one.
+                if (!this.removeAllMatches) {
+                  break;
+                }
               }
             }
           }
@@ -64,9 +77,12 @@
       }
     }
     // Success returns null, so callers learn of a miss only through the exception.
-    if (found) {
-      return null;
+    if (matches.isEmpty()) {
+      throw new IllegalStateException("The comment could not be found");
     }
-    throw new IllegalStateException("The comment could not be found");
+    for (GraphQlRequest match : matches) {
+      commentCacheController.store.remove(match.key);
+    }
+    return null;
   }
 }
